The playlist manager can leave an "in progress" status stored for good. An EXPAND request that lacks one of the four resource ids, or names an array that does not exist, throws while reading resources. A load or save that fails with anything other than an I/O error behaves the same way. The worker thread dies, no broadcast is sent, and LOADING, EXPANDING or SAVING stays in the preferences that the status checks read. Every request should end with a proper error status and an error broadcast, so the app never mistakes a dead request for a running one.

Today the service stores its progress in two places. One is the volatile status field. The other is a private preferences entry written with commit through setStatus. The static helpers readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read only the preferences entry. Each action first writes an in-progress value (LOADING, EXPANDING or SAVING) and relies on reaching a later setStatus call to replace it with a final one. The activity acts only when isLoadingOrExpanding is false, and when a playlist is expandable it also acts only when isSavingOrExpanding is false. A stored in-progress value that nothing replaces therefore probably blocks those paths, until some other request happens to write a new status.

The EXPAND branch is the clearest way to get there. It reads FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID with a default of 0. It then calls res.getStringArray on all four without checking them. No Android resource has the id 0, so a missing extra makes getStringArray throw Resources.NotFoundException. A non-zero id that names something other than a string array throws the same exception. Nothing in onHandleIntent catches it. The exception leaves the IntentService worker thread, which by default takes the process down. EXPANDING was already committed, so it is what readStatus returns from then on. No ERROR broadcast is sent, so a receiver waiting for PLAYLIST_EXPANDED or ERROR waits forever.

Loading and saving have the same gap in a narrower form. loadPlaylist catches FileNotFoundException and IOException and nothing else. If store.load or store.getPlaylist throws a runtime exception, LOADING stays stored. That could probably happen when the file exists but its contents cannot be turned into a playlist, though that depends on how the playlist file type parses. savePlaylist catches only IOException around store.save, and it has already stored SAVING at that point.

I want every request to end in one of the final values the code already knows, which is why I reuse the existing statuses and broadcasts. The cases are ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING, next to the existing success and cancel outcomes. Receivers already handle the ERROR action with its STATUS, FILENAME and PLAYLIST_ID extras. A failed expansion then looks the same as the existing "build returned null" failure. A failed load looks the same as an I/O failure. A failed save looks the same as a missing name. No action name, extra key or preferences key changes.

The obvious shortcut is one try/catch around the whole body of onHandleIntent. I reject it for EXPAND because it cannot tell the stages apart. An exception thrown after the EXPANDED broadcast, inside the optional save, would be reported as ERROR_EXPANDING. But the playlist was already expanded, made current and announced, and the real failure is a save failure. The catch has to sit around the expansion itself. Saving handles its own failures inside savePlaylist, so its ERROR_SAVING report keeps the file name as today.

That makes the EXPAND branch the part to rewrite. It is nested four levels deep and carries leftovers: an else-if that repeats the playlist != null test already made, an expander != null test right after new, and a second expandedPlaylist != null test inside a branch that already checked it. I am moving the branch into its own handleExpand method, with flat early returns, and leaving a one-line call in onHandleIntent. The order stays as it is. EXPANDING is stored first. A missing current playlist gives ERROR_EXPANDING with no id. The cancelled flag is checked before any resource is read. After building, the expander's cancelled flag is checked again, and only then is success or failure decided. On success the status becomes EXPANDED, setCurrentPlaylist runs before the broadcast, and the save follows the broadcast.

The resource reading and the builder chain move into a small buildExpandedPlaylist method. It returns null when getResources returns null, which matches the old fall-through to ERROR_EXPANDING. Otherwise it may throw. handleExpand wraps that single call in a catch for RuntimeException and leaves expandedPlaylist null. I catch RuntimeException and not just Resources.NotFoundException, because addTracks may reject arrays that do not fit together. Its rules live in the builder, and copying a guess of them here, for example a length check, could contradict them. Any such failure means the expansion produced nothing usable, and ERROR_EXPANDING says exactly that.

Before building, I also reject a request where any of the four ids is 0. The result is the same ERROR_EXPANDING with the playlist id that the catch would give, but it does not depend on an exception, and no builder is created for a request that cannot succeed. I keep this check after the cancelled check. A cancelled service still reports CANCELLED_EXPANDING first, as it does now.

Cancellation and failure can overlap. If a CANCEL arrives while the builder runs and the builder then throws, the post-build check of expander.isCancelled still runs first, so the result is CANCELLED_EXPANDING, as for a cancel that arrives during a normal build. On the loading side, a runtime exception now sets ERROR_LOADING inside loadPlaylist. The LOAD branch then tests the cancel flags, and those override it with CANCELLED_LOADING. The loadPlaylist comment needs a sentence for that, because it currently says a cancelled load sets no status.

There is one imperfection in savePlaylist. SAVED is stored before the PLAYLIST_SAVED broadcast is built and sent, so a runtime exception from that broadcast would fall through to ERROR_SAVING. That is unlikely. Even then the request ends with a final status, which is the point of the change.

Here is an example. The current playlist has id p1, and an EXPAND intent has the files, titles and descriptions ids but no TRACK_TYPES_RES_ID. Today trackTypesResId is 0 and getStringArray(0) throws. The stored status stays EXPANDING, so isExpanding and isLoadingOrExpanding return true, and no broadcast goes out. With the new code the zero id is caught before the builder is created. The stored status becomes ERROR_EXPANDING, and an ERROR broadcast carries STATUS ERROR_EXPANDING and PLAYLIST_ID p1. The current playlist is unchanged, and isLoadingOrExpanding returns false.

A second example is a LOAD of an existing file whose contents make store.load throw a runtime exception. Today LOADING stays stored and nothing is broadcast. With the new code loadPlaylist stores ERROR_LOADING and returns null. Unless a cancel flag is set, the LOAD branch then sends PLAYLIST_NOT_LOADED with STATUS ERROR_LOADING and the file name, the same as for an unreadable file.

The comments need updating to match: the class comment, the loadPlaylist and savePlaylist comments, the old EXPAND comment about missing ids, and a short note on isLoadingOrExpanding explaining why its answer can be trusted.

A Robolectric test can drive onHandleIntent directly, as the existing test does. It should call setCurrentPlaylist with a small playlist, send EXPAND with all ids missing, and assert that readStatus returns ERROR_EXPANDING and isLoadingOrExpanding is false. A second case should use a non-zero id that names no string array and expect the same outcome instead of an exception. A third should send EXPAND without any current playlist, which must still give ERROR_EXPANDING with no id.

@@ -6,7 +6,9 @@
  * Progress is stored as a PlaylistStatus in a volatile field and in a private preferences file
  * that differs from the other manager's, so each service's status helpers see only its own work.
  * CANCEL is handled on arrival in onStartCommand by setting flags that the worker checks between
- * stages.
+ * stages. Every request ends with a final status: a failure while reading the file, reading the
+ * track resources or writing is reported as an error status and an error broadcast, so LOADING,
+ * EXPANDING or SAVING is not left behind in the preferences file by a worker that gave up.
  */
 package fr.wellanor.RamadanAnasheed;
 
@@ -54,8 +56,10 @@
 
 	/**
 	 * A non-null result requires a completed load, not cancelled and not failed, and an age within
-	 * the limit. Otherwise it returns null with status NOT_FOUND, ERROR_LOADING or STALE. A
-	 * cancelled load sets no status and lets the caller record CANCELLED_LOADING.
+	 * the limit. Otherwise it returns null with status NOT_FOUND, ERROR_LOADING or STALE; an
+	 * unexpected runtime failure while reading or converting the file also counts as
+	 * ERROR_LOADING. A cancelled load sets no status of its own and lets the caller record
+	 * CANCELLED_LOADING, which also replaces an error set by a load that failed after a cancel.
 	 */
 	private Playlist loadPlaylist(String fileName, long maxAgeMillisecs) {
 		Playlist playlist = null;
@@ -94,6 +98,11 @@
 				ioe.printStackTrace();
 				// failed reading playlist
 				setStatus(PlaylistStatus.ERROR_LOADING);
+			} catch (RuntimeException re) {
+				// contents that cannot be turned into a playlist are reported like a read failure
+				// instead of ending the worker thread with LOADING still stored
+				re.printStackTrace();
+				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		}
 
@@ -119,8 +128,9 @@
 	}
 
 	/**
-	 * Saves only with a playlist and a non-empty name. Any missing input or IOException falls
-	 * through to ERROR_SAVING plus an error broadcast that carries the given name.
+	 * Saves only with a playlist and a non-empty name. Any missing input, IOException or other
+	 * runtime failure while writing falls through to ERROR_SAVING plus an error broadcast that
+	 * carries the given name, so SAVING is never the last status stored by a save.
 	 */
 	private void savePlaylist(Playlist playlist, String fileName) {
 		if (playlist!=null && fileName!=null && !"".equals(fileName)) {
@@ -143,6 +153,9 @@
 					return;
 				} catch (IOException ioe) {
 					ioe.printStackTrace();
+				} catch (RuntimeException re) {
+					// an unexpected failure while writing must not leave SAVING stored
+					re.printStackTrace();
 				}
 			}
 		}
@@ -185,6 +198,34 @@
 	}
 
 	/**
+	 * Reads the four string arrays and builds the expanded playlist from the source playlist.
+	 * Returns null when no resources are available. An id that names no string array surfaces
+	 * as Resources.NotFoundException, which handleExpand turns into ERROR_EXPANDING.
+	 */
+	private Playlist buildExpandedPlaylist(Playlist playlist, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId) {
+		Resources res = getResources();
+		if (res == null) {
+			return null;
+		}
+		expander = new PlaylistBuilder(playlist.getId(), playlist.getTitle());
+		String[] resourceFileNames = res.getStringArray(filesResId);
+		String[] titles = res.getStringArray(titlesResId);
+		String[] descriptions = res.getStringArray(descriptionsResId);
+		String[] trackTypeNames = res.getStringArray(trackTypesResId);
+
+		// The result keeps the source playlist's id, title, modes and current index, followed by
+		// its tracks and then the resource tracks.
+		return expander
+				.withTracks(playlist.getTracks())
+				.setPlaylistMode(playlist.getPlaylistMode())
+				.setRepeatMode(playlist.getRepeatMode())
+				.withCurrentIndex(playlist.getCurrentIndex())
+				.addTracks(resourceFileNames, titles, descriptions,
+						trackTypeNames).build();
+	}
+
+	/**
 	 * Derived from the persisted status, not from the instance field, so callers need only a
 	 * context.
 	 */
@@ -192,6 +233,10 @@
 		return readStatus(ctx) == PlaylistStatus.EXPANDING;
 	}
 	
+	/**
+	 * Callers use this to decide whether new work may start; the answer stays trustworthy
+	 * because every request replaces LOADING or EXPANDING with a final status, even on failure.
+	 */
 	static boolean isLoadingOrExpanding(ContextWrapper ctx) {
 		PlaylistStatus playlistStatus = readStatus(ctx);
 		return (playlistStatus == PlaylistStatus.LOADING || playlistStatus == PlaylistStatus.EXPANDING);
@@ -231,6 +276,94 @@
 				expander.cancel();
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Runs one EXPAND request and always leaves a final status behind: EXPANDED (possibly
+	 * followed by a save), CANCELLED_EXPANDING or ERROR_EXPANDING. A missing resource id, a
+	 * resource that cannot be read and a failure while combining the tracks are all reported as
+	 * ERROR_EXPANDING with the playlist id, instead of ending the worker thread with EXPANDING
+	 * still stored.
+	 */
+	private void handleExpand(Intent intent) {
+		// Expansion starts from whatever playlist the last LOAD or EXPAND stored statically.
+		setStatus(PlaylistStatus.EXPANDING);
+		Playlist playlist = getCurrentPlaylist();
+		if (playlist == null) {
+			// Without a current playlist, EXPAND fails at once and the error carries no id.
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null,null);
+			return;
+		}
+		String playlistId = playlist.getId();
+		// Missing extras leave the id at 0, which names no resource; all four arrays are needed,
+		// since they are passed to addTracks as a set.
+		int filesResId = intent.getIntExtra("fr.wellanor.RamadanAnasheed.PlaylistManager.extra.FILES_RES_ID",
+				0);
+		int titlesResId = intent
+				.getIntExtra("fr.wellanor.RamadanAnasheed.PlaylistManager.extra.TITLES_RES_ID", 0);
+		int descriptionsResId = intent.getIntExtra(
+				"fr.wellanor.RamadanAnasheed.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
+		int trackTypesResId = intent.getIntExtra(
+				"fr.wellanor.RamadanAnasheed.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+		String fileName = intent.getStringExtra("fr.wellanor.RamadanAnasheed.PlaylistManager.extra.FILENAME");
+		// Saving after expanding needs both the flag and a file name that is not empty; a null
+		// name reaches savePlaylist and fails there.
+		boolean shouldSaveAfterExpanding = (!"".equals(fileName))
+				&& intent.getBooleanExtra(
+						"fr.wellanor.RamadanAnasheed.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+
+		// An earlier CANCEL stops the request before any resources are read.
+		if (cancelled) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null,playlistId);
+			return;
+		}
+		// A request that lacks one of the arrays is rejected before a builder is created.
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0
+				|| trackTypesResId == 0) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null,playlistId);
+			return;
+		}
+
+		Playlist expandedPlaylist = null;
+		try {
+			expandedPlaylist = buildExpandedPlaylist(playlist, filesResId, titlesResId,
+					descriptionsResId, trackTypesResId);
+		} catch (RuntimeException re) {
+			// Resources.NotFoundException for an id that names no string array, or a failure of
+			// the builder while combining the tracks; both end as ERROR_EXPANDING below.
+			re.printStackTrace();
+			expandedPlaylist = null;
+		}
+
+		// This second check catches a cancel that arrived while build was running and reports it
+		// in place of a result, even when the build also failed.
+		if (expander!=null && expander.isCancelled()) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null,playlistId);
+		} else if (expandedPlaylist == null) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null,playlistId);
+		} else {
+			setStatus(PlaylistStatus.EXPANDED);
+			Intent broadcastIntent = new Intent();
+			broadcastIntent
+					.setAction("fr.wellanor.RamadanAnasheed.Audio51576.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+			broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+			setCurrentPlaylist(expandedPlaylist);
+			broadcastIntent.putExtra(
+					"fr.wellanor.RamadanAnasheed.PlaylistManager.extra.PLAYLIST_ID",
+					expandedPlaylist.getId());
+			sendBroadcast(broadcastIntent);
+
+			// The save follows the EXPANDED broadcast, so receivers first get the expanded
+			// playlist and then the save result.
+			if (shouldSaveAfterExpanding) {
+				savePlaylist(expandedPlaylist, fileName);
+			}
+		}
 	}
 
 	/**
@@ -296,91 +429,8 @@
 				}
 			}
 		} else if ("fr.wellanor.RamadanAnasheed.Audio51576.PlaylistManager.action.EXPAND".equals(action)) {
-			// Expansion starts from whatever playlist the last LOAD or EXPAND stored statically.
-			setStatus(PlaylistStatus.EXPANDING);
-			Playlist playlist = getCurrentPlaylist();
-			if (playlist != null) {
-				String playlistId = playlist.getId();
-				// Missing extras leave the id at 0; all four arrays are read and passed to
-				// addTracks as a set.
-				int filesResId = intent.getIntExtra("fr.wellanor.RamadanAnasheed.PlaylistManager.extra.FILES_RES_ID",
-						0);
-				int titlesResId = intent
-						.getIntExtra("fr.wellanor.RamadanAnasheed.PlaylistManager.extra.TITLES_RES_ID", 0);
-				int descriptionsResId = intent.getIntExtra(
-						"fr.wellanor.RamadanAnasheed.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-				int trackTypesResId = intent.getIntExtra(
-						"fr.wellanor.RamadanAnasheed.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-				String fileName = intent.getStringExtra("fr.wellanor.RamadanAnasheed.PlaylistManager.extra.FILENAME");
-				// Saving after expanding needs both the flag and a file name that is not empty; a
-				// null name reaches savePlaylist and fails there.
-				boolean shouldSaveAfterExpanding = (!"".equals(fileName))
-						&& intent.getBooleanExtra(
-								"fr.wellanor.RamadanAnasheed.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
-
-				Playlist expandedPlaylist = null;
-				// An earlier CANCEL stops the request before any resources are read.
-				if (cancelled) {
-					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					broadcastError(null,playlist.getId());
-					return;
-				} else if (playlist!=null) {
-					Resources res = getResources();
-					if (res != null) {
-						expander = new PlaylistBuilder(playlist.getId(), playlist.getTitle());
-						if (expander != null) {
-							String[] resourceFileNames = res.getStringArray(filesResId);
-							String[] titles = res.getStringArray(titlesResId);
-							String[] descriptions = res.getStringArray(descriptionsResId);
-							String[] trackTypeNames = res
-									.getStringArray(trackTypesResId);
-
-							// The result keeps the source playlist's id, title, modes and current
-							// index, followed by its tracks and then the resource tracks.
-							expandedPlaylist = expander
-									.withTracks(playlist.getTracks())
-									.setPlaylistMode(playlist.getPlaylistMode())
-									.setRepeatMode(playlist.getRepeatMode())
-									.withCurrentIndex(playlist.getCurrentIndex())
-									.addTracks(resourceFileNames, titles, descriptions,
-											trackTypeNames).build();
-						}
-					}
-				}
-				
-				// This second check catches a cancel that arrived while build was running and
-				// reports it in place of a result.
-				if (expander!=null && expander.isCancelled()) {
-					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					broadcastError(null,playlistId);
-				} else if (expandedPlaylist != null) {
-					setStatus(PlaylistStatus.EXPANDED);
-					if (expandedPlaylist!=null) {
-						Intent broadcastIntent = new Intent();
-						broadcastIntent
-								.setAction("fr.wellanor.RamadanAnasheed.Audio51576.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						setCurrentPlaylist(expandedPlaylist);
-						broadcastIntent.putExtra(
-								"fr.wellanor.RamadanAnasheed.PlaylistManager.extra.PLAYLIST_ID",
-								expandedPlaylist.getId());
-						sendBroadcast(broadcastIntent);
-					}
-					
-					// The save follows the EXPANDED broadcast, so receivers first get the expanded
-					// playlist and then the save result.
-					if (shouldSaveAfterExpanding) {
-						savePlaylist(expandedPlaylist, fileName);
-					}
-				} else {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null,playlistId);
-				}
-			} else {
-				// Without a current playlist, EXPAND fails at once and the error carries no id.
-				setStatus(PlaylistStatus.ERROR_EXPANDING);
-				broadcastError(null,null);
-			}
+			// handleExpand always ends with EXPANDED, CANCELLED_EXPANDING or ERROR_EXPANDING.
+			handleExpand(intent);
 		} else if ("fr.wellanor.RamadanAnasheed.Audio51576.PlaylistManager.action.SAVE".equals(action)) {
 			// SAVE uses the current playlist; if none has been set, savePlaylist reports
 			// ERROR_SAVING.
